In mode 0, a single bad pinch step can spoil the zoom of a PDF view. If the reported zoom change is not a number, the zoom becomes not a number too, and no later pinch brings it back. A change of infinity throws the view to full zoom, and a change of zero drops it to the minimum. Such steps should leave a valid zoom where it is while still panning as usual, and a view whose zoom is already not a number should become usable again at the next step. Ordinary pinches and the limits of 1 and 5 must stay as they are.

In mode 0, while fitToScreen is true, each gesture step multiplies the incoming zoom change into the current zoom, passes the product through RangesKt.coerceIn with the bounds 1 and 5, and writes the result with setFloatValue. That is right for every ordinary factor. The weakness is that nothing looks at the factor first, and the clamp is treated as if it could repair anything that comes out of the multiplication.

It cannot repair NaN. coerceIn compares the value with the lower and the upper bound, and both comparisons are false for NaN, so the value comes back untouched. With a zoom of 2 and a change of NaN, the product is NaN and NaN is stored. The next step may carry a perfectly good 1.5, but NaN times 1.5 is still NaN, so the damage outlives the gesture that caused it. Nothing in this branch can ever lead the zoom back to a number.

The other two degenerate values do pass the clamp, but with a misleading result. From a zoom of 2, a change of infinity gives infinity and is clamped to 5, so the page leaps to full magnification. From a zoom of 4, a change of 0 gives 0 and is clamped to 1, so all the magnification is lost. A zoom change is probably a ratio of finger distances, and fingers that coincide in one sample or in both would produce exactly these values: zero, infinity or NaN. The gesture detector may already screen some of them, which still has to be checked, but the state that would be ruined is written here, so this is a sensible place to be strict.

I therefore treat a change as usable only if it is greater than zero and not infinite. The comparison with zero already excludes NaN, as well as negative factors, which have no meaning as a scale. An unusable change is replaced by 1, the neutral factor, so the multiplication and the clamp run just as they do for a step that carries no pinch at all. Under the new lines, zoom 2 with NaN stays at 2 and a following 1.5 gives 3. Zoom 2 with infinity stays at 2, and zoom 4 with zero stays at 4.

Returning early from the whole step would be shorter, but it would be wrong. The pan is a separate argument, and both modes turn it into a scroll offset and a settle job after the zoom work. Throwing that away because the zoom factor is bad would make the page stutter under the fingers. Keeping the decision inside the zoom calculation lets the rest of the step go on with the pan it was given.

Merely skipping the zoom write for a bad factor was the other option. It protects a healthy zoom, but it does nothing for a document whose zoom is already NaN, perhaps because other code has set it so. For that case I take the minimum zoom as the starting point, since 1 is the one value inside the range that presumes no magnification. A NaN zoom with a change of 1.5 then becomes 1.5, and with an unusable change it becomes 1. An infinite current zoom needs no such care, because with any usable factor the clamp already brings it to 5, as it does today.

The ordinary cases keep their arithmetic. Zoom 4 with a change of 1.5 still gives 6 and ends at 5, and very small or very large finite factors still end at the bounds. If the product overflows to infinity, the clamp still yields 5, which is right because the factor itself was a real one. I give the bounds names because the lower one now serves both as a limit and as the starting point for recovery, and those two must not drift apart.

The handler is constructed with mode 0 and mode 1 by its callers, and neither the constructor nor the signature of invoke has to change for this. Mode 1 only pans according to the class comment, so the fix belongs to the mode 0 branch alone. The class comment says that mode 0 scales and clamps the zoom, and it should also say what happens to a change that cannot be used.

A test should drive invoke in mode 0 with fitToScreen true and read getZoom afterwards. It should cover NaN, both infinities, zero and a negative factor from a zoom such as 2, then send a normal 1.5 and expect 3. It should also start from a NaN zoom and expect 1.5 after that same factor, and pin the clamp of 4 times 1.5 to 5. One more case should pass a NaN change with a nonzero pan and check that the scroll offset is the same as for a change of 1.

@@ -1,6 +1,7 @@
 /*
  * Handles one transform gesture step for a PDF view. It receives centroid, pan, zoom change and
- * rotation, and in mode 0 it first scales and clamps the zoom. Both modes then compute a
+ * rotation, and in mode 0 it first scales and clamps the zoom. A zoom change that is not a
+ * positive finite number does not scale the zoom, and the step only pans. Both modes then compute a
  * ScrollDelta from the pan, apply the resulting scroll offset at once, and launch an
  * OffsetSettleJob on the shared coroutine scope with that same delta.
  */
@@ -20,6 +21,12 @@
 import pdf.PdfDocumentState;
 
 public final class ZoomScaleHandler implements Function4 {
+   // Zoom limits of the view. The lower one is also where a zoom that is not a number restarts.
+   private static final float MIN_ZOOM = 1.0F;
+   private static final float MAX_ZOOM = 5.0F;
+   // Factor that leaves the zoom as it is.
+   private static final float NEUTRAL_ZOOM_CHANGE = 1.0F;
+
    public final int mode;
    public final PdfDocumentState state;
    public final long size;
@@ -44,10 +51,9 @@
             ((Float)rotationArg).getClass();
             PdfDocumentState document = this.state;
             if ((Boolean)(document.fitToScreen).getValue()) {
-               // The zoom change is multiplied into the current zoom and kept within 1 to 5. For
-               // example, zoom 4 with a 1.5 pinch gives 6, which is clamped to 5. Zoom only
-               // changes while fitToScreen is true.
-               float newZoom = RangesKt.coerceIn(document.getZoom() * zoomFactor, 1.0F, 5.0F);
+               // Zoom only changes while fitToScreen is true. An unusable zoom change must not
+               // end the step here, because the pan below still has to be applied.
+               float newZoom = nextZoom(document.getZoom(), zoomFactor);
                document.zoom.setFloatValue(newZoom);
             }
 
@@ -81,4 +87,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * The zoom change is multiplied into the current zoom and kept within MIN_ZOOM to MAX_ZOOM. For
+    * example, zoom 4 with a 1.5 pinch gives 6, which is clamped to 5.
+    *
+    * The clamp alone does not stop NaN, since NaN is neither below the lower limit nor above the
+    * upper one. Once stored, it would also survive every later multiplication. So both inputs are
+    * checked before they are multiplied.
+    */
+   private static float nextZoom(float currentZoom, float zoomChange) {
+      float baseZoom = Float.isNaN(currentZoom) ? MIN_ZOOM : currentZoom;
+      float usableChange = isUsableZoomChange(zoomChange) ? zoomChange : NEUTRAL_ZOOM_CHANGE;
+      return RangesKt.coerceIn(baseZoom * usableChange, MIN_ZOOM, MAX_ZOOM);
+   }
+
+   /*
+    * Only a positive finite factor describes a real pinch. Zero and infinity would throw the zoom
+    * to one of its limits. NaN fails the comparison with zero, so it is rejected as well.
+    */
+   private static boolean isUsableZoomChange(float zoomChange) {
+      return zoomChange > 0.0F && !Float.isInfinite(zoomChange);
+   }
 }
